A duration or time offset sent to the overlay controls before the overlay view is assigned is silently dropped. If the view arrives late and the next event is the controls being hidden, it gets a time offset but never the duration, so auto-hide may start with a duration nobody chose. Values that cannot be delivered should not be lost. The most recent of each should reach the view at the next visibility re-evaluation after it is assigned, before auto-hide starts or stops, and must never overwrite a newer value. Behaviour with a view already in place should stay as it is.

The weak spot is what happens when a write to the view fails because there is no view. Both setDuration and setTimeOffset check overlayView for null and return, and that is the whole of their error handling: the argument is gone, nobody is told, and nothing later makes up for it. The header comment even states this as the design, saying that each write is skipped while the flags still follow the events.

That is fine for the flags, because they live in this object and survive until a view turns up. It is not fine for the two numbers, because the only place they are put is the view itself. The class therefore recovers half of its state after a late assignment and forgets the other half, and the half it forgets is what auto-hide presumably runs on.

The gap shows most clearly in onControlsHidden. It clears isTouching, calls setTimeOffset(lastPosition) and then updateVisibility(y), and it never pushes a duration. It relies on an earlier event having done so. If that earlier event came while overlayView was null, the reliance is misplaced, and this is exactly the callback after which auto-hide can start.

Take a concrete run. With no view, setDuration(3000) is called, then a view is assigned, then onControlsHidden(true) arrives with lastPosition at 12000 and the other three flags false. Today the first call returns without effect, the view gets timeOffset 12000, and auto-hide starts with whatever duration the view was constructed with. With the new behaviour the 3000 is held, the time offset is written as 12000, and updateVisibility writes duration 3000 before it goes on to start auto-hide.

So I want the two setters to remember the value they could not deliver, and updateVisibility to deliver it once there is a view. Updating after a late assignment fits there because the header describes the callbacks as pushing their values and then re-evaluating, so it is the common last step. It also lets me put the delivery ahead of the start or stop decision, which matters because a duration that arrives after auto-hide has started may be too late to count.

An obvious alternative is to have onControlsHidden push defaultDuration as well. I decide against it. It would change what an already attached view receives on every hide, which nobody needs, and it would do nothing for a value handed directly to setDuration, which is public and may carry something other than defaultDuration. Throwing when the view is missing is worse still: newControlsStateListener builds the listener through the no-argument constructor and hands it out without giving it a view, so events before assignment are a normal phase and not a misuse.

Another option is a method for attaching the view that catches up at once. That would be tidier in the abstract, but overlayView is assigned as a field, and code elsewhere probably does just that, so the new method would help only callers who switch to it. Waiting for the next re-evaluation works for existing callers without any cooperation. The cost is that between assignment and that re-evaluation the view still has its own initial values, and I accept that because this class does not start or stop anything in that interval.

The held value must never beat a newer one. Suppose setTimeOffset(4000) and setTimeOffset(9000) arrive with no view, then a view is assigned, then setTimeOffset(15000) and updateVisibility(false) follow. Today the view ends up at 15000. If the held value simply lingered, the re-evaluation would push the view back to 9000. So a successful write also clears the marker for its own value, and the result stays 15000. Without that third setter call the view gets 9000, the latest of the two missed offsets, where today it gets neither.

I keep a boolean next to each held number instead of reserving a number to mean nothing is held. The setters take any long and check nothing, so zero or a negative value might be meaningful to the view, and I have no ground for claiming one of them. The two markers are separate because the values can be missed independently: in the first example only the duration is outstanding by the time updateVisibility runs.

What updateVisibility itself skips without a view needs no storage. The decision is computed from isTouching, isPinned, isSeeking and isScrubbing each time, so the next call reaches the right answer from current flags. Its boolean argument belongs to the event that passed it, and replaying an old one next to a new event would be wrong. I note that in the early return so that the different treatment reads as deliberate.

There are limits. If the field goes back to null, the setters start holding again, which is the right behaviour, but swapping one view directly for another does not replay what the first had already received, since nothing was missed. Also, if outside code assigns the view and then writes its duration field directly, a held duration would overwrite that at the next re-evaluation. I think that is unlikely given that setDuration exists, but the places that assign overlayView should be checked for it. The header comment has to change too, because it says the writes are skipped.

A test should pin down the late view first: duration set with no view, view assigned, controls hidden, and the duration present by the time auto-hide is started. Next come the newest of several missed values winning, and a direct write after assignment surviving the following updateVisibility. A last case should call updateVisibility twice with the view's duration altered by hand in between, to show that a held value is delivered once and not reapplied. With a view present from the beginning, the markers are never set, so the values written are the same as now.

@@ -2,8 +2,10 @@
  * Decides whether the overlay view's auto-hide runs: touching, pinned, seeking and scrubbing each
  * hold it off, and updateVisibility starts it only when all four are false. The shown, hidden,
  * scrub and seek callbacks update their flag, push defaultDuration as the view's duration or
- * lastPosition as its time offset, then re-evaluate. Until overlayView is assigned, each write to
- * the view is skipped while the flags still follow the events.
+ * lastPosition as its time offset, then re-evaluate. Until overlayView is assigned, the flags still
+ * follow the events, and the latest duration and time offset that could not be written are held
+ * back. The next re-evaluation with a view in place writes them before it starts or stops
+ * auto-hide, so a view that arrives late does not miss them.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
   public long lastPosition;
   public boolean isPinned;
 
+  /**
+   * The latest duration that setDuration could not write for want of a view. It counts only while
+   * hasMissedDuration is true; setDuration accepts any long, so no value is reserved for "none".
+   */
+  private long missedDuration;
+  private boolean hasMissedDuration;
+
+  /**
+   * The latest time offset that setTimeOffset could not write for want of a view. It counts only
+   * while hasMissedTimeOffset is true.
+   */
+  private long missedTimeOffset;
+  private boolean hasMissedTimeOffset;
+
   public ControlsStateListener() {
       this.stateSubject = BehaviorProcessor.createDefault(j$.util.Optional.empty());
   }
@@ -41,10 +57,28 @@
     updateVisibility(y);
   }
 
+  /**
+   * Writes the duration and time offset that were missed while there was no view, each of them
+   * once. To be called only when overlayView is assigned.
+   */
+  private void writeMissedValues() {
+    if (hasMissedDuration) {
+      overlayView.duration = missedDuration;
+      hasMissedDuration = false;
+    }
+    if (hasMissedTimeOffset) {
+      overlayView.timeOffset = missedTimeOffset;
+      hasMissedTimeOffset = false;
+    }
+  }
+
   public final void updateVisibility(boolean a) {
     if (overlayView == null) {
+      // Nothing to hold back here: the flags keep the state, and the next call decides from them.
       return;
     }
+    // Auto-hide must not start on values the view was never given, so these go first.
+    writeMissedValues();
     // For example, while scrubbing is true stopAutoHide runs even if touching is false; after
     // onScrubbingChanged(false) with no other flag set, startAutoHide runs instead.
     if (isTouching || (isPinned || (isSeeking || isScrubbing))) {
@@ -75,17 +109,26 @@
   @Override
   public final void onControlsHidden(boolean y) {
     // Touching ends here, so auto-hide can restart unless pinned, seeking or scrubbing still holds
-    // it off.
+    // it off. No duration is pushed here; if an earlier one was missed for want of a view,
+    // updateVisibility writes it before auto-hide starts.
     isTouching = false;
     setTimeOffset(lastPosition);
     updateVisibility(y);
   }
 
+  /**
+   * Sets the view's time offset. Without a view the value is held for the first updateVisibility
+   * that finds one; a later call replaces the held value.
+   */
   public final void setTimeOffset(long d) {
     if (overlayView == null) {
+      missedTimeOffset = d;
+      hasMissedTimeOffset = true;
       return;
     }
     overlayView.timeOffset = d;
+    // A value held from before is now out of date and must not overwrite this one.
+    hasMissedTimeOffset = false;
   }
 
   @Override
@@ -136,10 +179,18 @@
   @Override
   public final void onPlayerStateChanged(int index) {}
 
+  /**
+   * Sets the view's duration. Without a view the value is held for the first updateVisibility that
+   * finds one; a later call replaces the held value.
+   */
   public final void setDuration(long d) {
     if (overlayView == null) {
+      missedDuration = d;
+      hasMissedDuration = true;
       return;
     }
     overlayView.duration = d;
+    // A value held from before is now out of date and must not overwrite this one.
+    hasMissedDuration = false;
   }
 }
